The quantity controls on the product detail rows let a user keep pressing increment with no ceiling. A slip of the finger, or a held tap, can push a cart line to an absurd count, and the row gives no sign that any limit exists. The screen that hosts the list needs to be able to set a maximum quantity per item. Increment should stop at that maximum, and the control should visibly look unavailable once it is reached. Nothing should change for screens that do not set a maximum.

Today the increment listener reads the item's quantity, passes quantity plus one to updateData, which writes it through db.updateQuantity and sets the label, and then stores the same value on the item. The only guard in the quantity controls is in the decrement listener, which lowers the count only while it is above 1. Increment has no check at all, and its own comment says so: "Increment has no upper bound." At the extreme, a quantity of Integer.MAX_VALUE plus one wraps to a negative number, which the bind code would then treat as "not in cart", because it shows the add button when the stored quantity is zero or less.

What is missing is a per-adapter cap that the hosting activity can set. The adapter is built by ProductDetailActivity with the list, the activity and the listener, and that call has to keep compiling and behaving as it does now. So the cap belongs in a field with a default that means "no practical limit", plus a public setter. It does not belong in a new constructor argument. I use Integer.MAX_VALUE as the default so that every comparison stays a plain less-than, with no special case for "unset".

The cap has to hold in two places. The first is the click itself: the increment listener returns early when the current quantity is already at or above maxQuantity, writing nothing to the database and leaving label and item untouched. The second is what the user sees. An increment button that silently does nothing is confusing, so the row should disable and dim it once the count reaches the cap. The increment control is an ImageView with no state drawable set up in this code, so setEnabled alone probably would not change its look. I pair setEnabled with setAlpha, at 1f when increasing is allowed and 0.4f when it is not. A disabled view does not dispatch its click listener, so the early return mostly matters for a programmatic performClick, but keeping it makes the listener correct on its own.

To avoid repeating the enable and dim logic, I put it in one private helper that takes the holder and a quantity. It has to run wherever the row's shown quantity changes. updateData is the natural place for increment and decrement, because both already go through it right after the database write and label update. The add listener sets the quantity to 1 without calling updateData, so it calls the helper directly after setting the label. The bind path, in the logged-in branch with a positive stored quantity, calls it after setting the label too. That matters because holders are recycled: a row that was dimmed at the cap for one item must be re-enabled when it is bound to an item below the cap. Neither the zero-quantity branch nor the not-logged-in branch needs it, because the increment control is hidden there and the add path sets it fresh.

I considered clamping the quantity on bind, writing maxQuantity back to the database when the stored value is higher. I rejected that. It would silently change saved cart data just because a screen chose a lower cap, and it would write to the database during binding, which nothing here does today. Instead a stored quantity above the cap is shown as it is, with increment disabled, and decrement still lowers it one step at a time through updateData, re-enabling increment once the count drops below the cap.

The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would make the add button put the item at quantity 1, which is already over the cap, and that is meaningless. After storing the value it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new enabled state. A getter sits beside it so callers can read the current cap. I also update the comment on updateData to say it now refreshes the increment control, and I rewrite the increment comment that claimed there is no upper bound.

Take an example with the default cap and a stored quantity of 2. Before and after the change, increment writes 3, shows "3" and leaves the item at 3, and the increment control stays enabled at full alpha. For a screen that never calls the setter, the only observable difference short of a quantity of Integer.MAX_VALUE is that the row sets the increment alpha to 1f and enables it on each bind that shows a positive stored quantity and on each quantity change. That is probably already its state in the row layout.

Now take a cap of 5 and a stored quantity of 4. Today, increment goes to 5, then 6, and so on. With the change, the first press writes 5, shows "5", and dims and disables increment. A further press does nothing, and the database still holds 5. Decrement from 5 writes 4 and re-enables increment. With a cap of 1, pressing add shows "1" with increment already dimmed, and decrement at 1 still takes the existing removal path through removeFromCart.

A test should check the following. With the default cap, increment behaves exactly as before. At the cap, a performClick on increment leaves both the database quantity and the label unchanged. The increment control's enabled state flips at the boundary: enabled at cap minus one, disabled at the cap. A recycled holder bound first at the cap and then below it ends up enabled. A stored quantity above a newly lowered cap is displayed unchanged with increment disabled. setMaxQuantity(0) throws IllegalArgumentException.

@@ -56,6 +56,11 @@
      * Source and sink of per-item cart quantities, keyed by product item code.
      */
     private DatabaseHandler db;
+    /**
+     * Highest quantity a row lets the user reach with the increment control. Integer.MAX_VALUE,
+     * the default, means no practical limit, so screens that never set a cap behave as before.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public  ItemDetailAdapter(List<ProductItem> data,Activity act,ItemDetailListener iCart){
         this.data=data;
@@ -253,14 +258,18 @@
         // Debug log written on every bind, after all spec fields are set.
         Log.d("came","yes");
 
-       // Increment has no upper bound. It reads the item's current quantity, stores quantity plus
-       // one in the database, updates the label through updateData, and only then updates the
-       // item. For example, a quantity of 2 writes 3 to the database, shows "3" and leaves the
-       // item at 3.
+       // Increment stops at maxQuantity. Below the cap it reads the item's current quantity,
+       // stores quantity plus one in the database, updates the label through updateData, and only
+       // then updates the item. At or above the cap it writes nothing. For example, a quantity of
+       // 2 writes 3 to the database, shows "3" and leaves the item at 3, while with a cap of 5 a
+       // quantity of 5 stays 5.
        viewHolder.getIncrement().setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                int quantity=product_data.getProductQuantity();
+               if (quantity >= maxQuantity) {
+                   return;
+               }
                updateData(product_data.getProductItemCode(),  quantity + 1, viewHolder);
                    product_data.setProductQuantity(quantity+1);
            }
@@ -299,6 +308,7 @@
                viewHolder.getQuantityContainer().setVisibility(View.VISIBLE);
                product_data.setProductQuantity(1);
                viewHolder.getProductQuantity().setText(String.valueOf(product_data.getProductQuantity()));
+               updateIncrementState(viewHolder, product_data.getProductQuantity());
                iCart.addToCart(position);
            }
        });
@@ -328,6 +338,9 @@
                     // recycled rows cannot keep the wrong pair visible.
                     if (quantity > 0) {
                         viewHolder.getProductQuantity().setText(String.valueOf(quantity));
+                        // A stored quantity above the cap is shown as it is, with increment
+                        // disabled; decrement still lowers it.
+                        updateIncrementState(viewHolder, quantity);
                         viewHolder.getAddToCart().setVisibility(View.GONE);
                         viewHolder.getQuantityContainer().setVisibility(View.VISIBLE);
                     }
@@ -344,13 +357,40 @@
     }
 
     /**
-     * Writes the new quantity to the database first, then shows it on the row's label. The
-     * parameter holds the quantity after the change, not before it. Callers update the item's own
-     * quantity afterwards.
+     * Writes the new quantity to the database first, then shows it on the row's label and enables
+     * or dims the increment control for it. The parameter holds the quantity after the change, not
+     * before it. Callers update the item's own quantity afterwards.
      */
     private void updateData(String item_code, int current_quantity, ProductViewHolder viewHolder) {
             db.updateQuantity(item_code, current_quantity);
             viewHolder.getProductQuantity().setText(String.valueOf(current_quantity));
+            updateIncrementState(viewHolder, current_quantity);
+    }
+
+    /**
+     * Enables the increment control while the quantity is below maxQuantity, and disables and dims
+     * it otherwise. Called on every bind and change, so recycled rows never keep an old state.
+     */
+    private void updateIncrementState(ProductViewHolder viewHolder, int quantity) {
+        boolean canIncrease = quantity < maxQuantity;
+        viewHolder.getIncrement().setEnabled(canIncrease);
+        viewHolder.getIncrement().setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the highest quantity the increment control can reach; it must be at least 1. Stored
+     * quantities above the new cap are left unchanged. Rows on screen are rebound to show it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
